The contract close test only follows the smooth path through the approver step: the server offers a single approver and the user takes it. Nothing checks what happens when the user leaves the picker without choosing, or when several approvers are offered and the one wanted is not first. A close that goes out without a choice, or names the wrong approver, would pass unnoticed. Cover both cases. Leaving the picker must keep the close screen open and usable for another try, and the approver tapped must be the one sent. Existing checks stay.

The close test today is a single straight run. The server's first reply to the close path carries one entry in appgroups, approver E07. The test taps row 0 of the picker, passes the result back, and expects the second close to carry nextapp E07 and the screen to finish. That is worth keeping, but it is the only run through the approver exchange, and it is the friendliest one possible.

Two weaknesses follow from that input. With one entry in the list, row 0 is both the tapped row and the only row, so the check cannot tell "send what was tapped" from "send the first approver in the reply". And because the picker always returns a choice, nothing pins what the close screen does when the result comes back cancelled with no data, which is exactly what a user produces by pressing back.

The first gap is easy to show with values. Suppose the reply offers E07 and then E12. A screen or picker that always takes the first entry sends E07 whatever the user taps. The present test expects E07 from a list holding only E07, so it accepts that fault. With two entries and a tap on row 1, the expected value becomes E12, and the same fault gives E07 and fails.

The second gap matters more, since leaving a picker is an ordinary thing to do. The wanted outcome is that the contract does not get closed by accident and the user does not lose the screen. So after the picker is left, the close screen must not be finishing, and a further tap on submit must send a proper close again, with contract K1, status 1 and finish date 20261231, still with an empty nextapp because nobody has been chosen.

I also want to know that leaving the picker sends nothing by itself. The calls this class already makes on the test server wait for the nth request to a path, and I would rather not assume anything else is on offer there. The order of requests can do the job instead. I let the server ask for an approver twice and then answer "0". The expected nextapp values are empty on the first close, empty on the second after the retry, and E07 on the third after a real choice. If leaving the picker sent a close of its own, that one would take the second place, the retry would most likely take the third with an empty nextapp, and the comparison with E07 would fail.

Letting the server ask again on the retry is also the more believable exchange. A server that wanted an approver the first time has no reason to accept the same close without one a moment later. Ending the test with a successful pick then shows that the screen recovers fully, rather than merely surviving the cancelled result.

For the cancelled result I could hand the close screen a cancelled code and a null intent directly. I prefer to open the real picker, press back on it and pass on whatever code and intent it holds, the way the present test treats a chosen row. That keeps the two screens tested together, so a picker that wrongly reported success on back would be caught too. I check that the picker is finishing after back, because a picker that swallowed the key would otherwise look like a cancelled one.

Three tests now need the same picker steps, and copying them would bury the one thing that differs, the row or the back key. So opening the picker, tapping a row, leaving it, and handing the result back become small private helpers beside the existing open helper, and the present close test uses them as well. Opening the close screen with its finishinfo reply is shared in the same way. The row stays a parameter, and leaving gets its own helper instead of a special row number such as -1, which would read badly at the call.

One detail improves along the way. The present test reads pick.intent straight after asking for the next started activity, so if the close screen never starts the picker, the failure is a bare null pointer. With two more tests depending on that step, I want a failure that says no approver was asked for. The request intent used for the answer can then be taken from the picker itself, since the picker is built with it, and the result still reaches the request that caused it.

The present test keeps its own one-entry reply and every assertion it has: contract, status, finish date, the empty nextapp on the first close, E07 on the second and the finish. A single approver is a case of its own, so I do not swap its reply for the two-entry one. The new reply uses office labels for its names and reuses E07 as the first code, with E12 second, so the rows cannot be confused.

There are two assumptions to confirm when this is first run. The server's reply call is used here with one body and with two, so it probably takes any number, and the retry test gives it three. The close screen probably leaves its submit button usable after a cancelled pick; if it does not, the failing retry is a true finding about the screen and not a reason to soften the test.

Nothing outside the close exchange needs to change. The opening comment describes the closing exchange as one in which a picker supplies an approver, so it should also mention leaving the picker and trying again. The tests should pin three things: the tapped row decides the approver, leaving the picker neither closes the contract nor finishes the screen, and the next attempt goes through with the same status and finish date.

@@ -4,10 +4,14 @@
  * matching contract path and that the screen finishes. Setup gives finddetail a contract with a
  * renewal id, and answers every other path with code "0". Closing shows a two-step exchange: the
  * server's first reply asks for an approver, a picker supplies one, and the close is sent again.
+ * Leaving the picker without a choice keeps the close screen open, and the close can be tried
+ * again from there.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractStartActivityTest {
+
+    /** A close reply that asks for the next approver and offers two. */
+    private static final String TWO_APPROVERS = "{\"code\":\"2\",\"datas\":[{\"appgroups\":["
+            + "{\"approver\":\"E07\",\"name\":\"Site office\"},{\"approver\":\"E12\",\"name\":\"Head office\"}]}]}";
 
     private TestServer app;
     private ContractDetailActivity detail;
@@ -96,13 +104,11 @@
 
     @Test
     public void closeWithTheApproverTheServerAsksFor() throws Exception {
-        app.reply("/app/contract/finishinfo", "{\"code\":\"2\",\"datas\":[{\"status\":\"1\",\"finishdate\":\"20261231\",\"attach\":[]}]}");
         // The first close reply names an approver group and asks for the next approver; the second
         // reply, "0", ends the exchange.
         app.reply("/app/contract/close", "{\"code\":\"2\",\"datas\":[{\"appgroups\":[{\"approver\":\"E07\",\"name\":\"Bob Stone\"}]}]}",
                 "{\"code\":\"0\"}");
-        ContractStartActivity close = open(R.string.crm_contract_close);
-        app.await("/app/contract/finishinfo", 1);
+        ContractStartActivity close = openClose();
         button(close, R.string.submit).performClick();
         Map<String, String> form = app.form(app.await("/app/contract/close", 1));
         assertEquals("K1", form.get("contractid"));
@@ -112,13 +118,45 @@
         // start the picker for a result.
         assertEquals("", form.get("nextapp"));
 
-        ShadowActivity.IntentForResult pick = shadowOf(close).getNextStartedActivityForResult();
-        SelectApproveActivity picker = Robolectric.buildActivity(SelectApproveActivity.class, pick.intent).setup().get();
-        ((ListView) picker.findViewById(R.id.select_list)).performItemClick(null, 0, 0);
         // The picker's result, approver E07 from row 0, is passed back, and the close is sent
         // again with it.
-        shadowOf(close).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickApprover(close, 0);
         assertEquals("E07", app.form(app.await("/app/contract/close", 2)).get("nextapp"));
+        assertTrue(close.isFinishing());
+    }
+
+    @Test
+    public void closeWithTheSecondOfTwoApprovers() throws Exception {
+        app.reply("/app/contract/close", TWO_APPROVERS, "{\"code\":\"0\"}");
+        ContractStartActivity close = openClose();
+        button(close, R.string.submit).performClick();
+        app.await("/app/contract/close", 1);
+        // The tapped row decides the approver, not the order of the reply.
+        pickApprover(close, 1);
+        assertEquals("E12", app.form(app.await("/app/contract/close", 2)).get("nextapp"));
+        assertTrue(close.isFinishing());
+    }
+
+    @Test
+    public void closeCanBeTriedAgainAfterLeavingThePicker() throws Exception {
+        // The server asks on the first try and on the second, and accepts the third close.
+        app.reply("/app/contract/close", TWO_APPROVERS, TWO_APPROVERS, "{\"code\":\"0\"}");
+        ContractStartActivity close = openClose();
+        button(close, R.string.submit).performClick();
+        app.await("/app/contract/close", 1);
+        leavePicker(close);
+        assertFalse(close.isFinishing());
+
+        button(close, R.string.submit).performClick();
+        Map<String, String> again = app.form(app.await("/app/contract/close", 2));
+        assertEquals("K1", again.get("contractid"));
+        assertEquals("1", again.get("status"));
+        assertEquals("20261231", again.get("finishdate"));
+        assertEquals("", again.get("nextapp"));
+        // The choice belongs to the third close; one sent by leaving the picker would shift the
+        // count.
+        pickApprover(close, 0);
+        assertEquals("E07", app.form(app.await("/app/contract/close", 3)).get("nextapp"));
         assertTrue(close.isFinishing());
     }
 
@@ -162,6 +200,39 @@
         button(detail, label).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         return Robolectric.buildActivity(ContractStartActivity.class, intent).setup().get();
+    }
+
+    /** The close screen, filled with status 1 and a finish date by the server. */
+    private ContractStartActivity openClose() throws Exception {
+        app.reply("/app/contract/finishinfo", "{\"code\":\"2\",\"datas\":[{\"status\":\"1\",\"finishdate\":\"20261231\",\"attach\":[]}]}");
+        ContractStartActivity close = open(R.string.crm_contract_close);
+        app.await("/app/contract/finishinfo", 1);
+        return close;
+    }
+
+    /** Taps the row of the picker the close screen asked for and hands the result back. */
+    private static void pickApprover(ContractStartActivity close, int row) {
+        SelectApproveActivity picker = openPicker(close);
+        ((ListView) picker.findViewById(R.id.select_list)).performItemClick(null, row, row);
+        handBack(close, picker);
+    }
+
+    /** Presses back on the picker the close screen asked for, so that nobody is chosen. */
+    private static void leavePicker(ContractStartActivity close) {
+        SelectApproveActivity picker = openPicker(close);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        handBack(close, picker);
+    }
+
+    private static SelectApproveActivity openPicker(ContractStartActivity close) {
+        ShadowActivity.IntentForResult pick = shadowOf(close).getNextStartedActivityForResult();
+        assertNotNull("no approver was asked for", pick);
+        return Robolectric.buildActivity(SelectApproveActivity.class, pick.intent).setup().get();
+    }
+
+    private static void handBack(ContractStartActivity close, SelectApproveActivity picker) {
+        shadowOf(close).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static EditText notes(ContractStartActivity screen) {
